When the server's level list does not contain the current level, the picture-book screen falls back to level 1, even if the list has no level 1. The strip then highlights nothing and shows books for a level it does not offer. The fallback should be the first level the server lists.

In `setReadLevelTips` the selection is checked against the server's level list with `data.contains(String.valueOf(selectedLevel.get()))`. When the check fails, the code always calls `selectedLevel.set(1)` and `getBookRecommendation(1)`. That works only while the list happens to start at level 1. The strip is built from `data`, and each `ReadLevelViewModel2` shares `selectedLevel`. So if the server offers ["2","3","4"] and the history put the user at 5, the selection becomes 1. No item in the strip matches it, and the grid fills with level-1 books that the strip does not list. The level list is the only source of what may be chosen, so the fallback should come from it.

Under the present lines, selectedLevel 5 with data ["2","3","4"] gives selection 1 and a request for gradeId 1. Under the new lines it gives selection 2 and a request for gradeId 2, which is the first level item in the strip. With data ["1","2","3"] both versions give 1, so lists that start at level 1 behave exactly as before. A selection that is already in the list triggers no reset and no extra request, as today. I read the fallback from `data.get(0)`. This is safe because that branch runs only inside the `data != null && !data.isEmpty()` guard.

I considered comparing everything numerically, but that changes how entries such as "01" match and moves the parse of every entry ahead of the reset. Taking only the first entry keeps the text comparison and the rest of the flow as they are. `Integer.parseInt` on that entry throws on a non-decimal value, the same way the loop below already does for any entry, so error behaviour does not really change. The stale-response guard still holds: the selection is set before the request, so a pending response for the old level fails the gradeId check.

The comments that promise level 1, and the header note that the level list may reset the selection to 1, need to describe the new fallback. A test should pin down the ["2","3","4"] case with selection 5, which must end with selection 2 and one book request for gradeId 2. It should also confirm that ["1","2","3"] with selection 5 still resets to 1.

@@ -3,7 +3,7 @@
  * record (or level 1), loads that level's books and builds a level strip from the server's level
  * list. selectedLevel is the shared state: it is passed to each level item, and book responses
  * whose gradeId no longer matches it are dropped. The order runs history first, then the book and
- * level-list requests, and the level list may reset the selection to 1.
+ * level-list requests, and the level list may reset the selection to its first level.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -151,16 +151,17 @@
         readLevelItems.clear();
         readLevelItems.add(new CustomEmptyViewModel(this, 4, 0));
         // Levels arrive as strings, so the int selection is compared as text. For example,
-        // selectedLevel 5 with data ["1","2","3"] resets the selection to 1 and requests the
-        // level-1 books.
+        // selectedLevel 5 with data ["2","3","4"] resets the selection to 2, the first level the
+        // server offers, and requests the level-2 books.
         if (data != null && !data.isEmpty()) {
             //先判断判断当前选择的等级是否在返回的列表集合中
             if (!data.contains(String.valueOf(selectedLevel.get()))) {
-                //如果没有在列表中，则选择等级1，获取该等级之内的所有绘本
-                selectedLevel.set(1);
-                // selectedLevel is already 1 by now, so a still-pending book response for the old
-                // level fails the gradeId check and is dropped.
-                getBookRecommendation(1);
+                //如果没有在列表中，则选择列表中的第一个等级，获取该等级之内的所有绘本
+                int firstLevel = Integer.parseInt(data.get(0));
+                selectedLevel.set(firstLevel);
+                // selectedLevel already holds firstLevel by now, so a still-pending book response
+                // for the old level fails the gradeId check and is dropped.
+                getBookRecommendation(firstLevel);
             }
             // Each level gets a spacer before it. For data ["1","2","3"] the list becomes
             // spacer(4), spacer(12), level 1, spacer(12), level 2, spacer(12), level 3,
